When a call screen sends a message to its peer, whether a piece of translated text, the chosen language, a reconnect notice, a refusal or a call-back request, the outcome only reaches the log. The screen itself never learns whether the message went out, so it cannot warn the user or try again. Let each call screen find out the result of every message it sends and which message that result belongs to, in a form that is safe for touching its views. Screens that do not care must keep working unchanged, and existing log output should stay as it is.

Every publish method in this base class ends the same way: it hands the JSON string to CallManager with an anonymous ICallback.Stub, and that stub's onCallback writes "publish: " plus the CallResult to the log and stops. The publish methods are void, so the result has no other way out. The class comment says as much: callers get no success or failure signal. The information does arrive in this class; it is simply dropped one step short of the screen that could use it.

That matters because these messages drive the conversation between two devices. A lost text means the peer misses a sentence, and a lost refusal probably leaves the other side ringing. VideoCallActivity sends MsgConfig.CALL_REFUSE through publishType and VoiceCallActivity sends MsgConfig.CALL_CANCEL the same way, and neither can react today if the send fails. I want the screen to be told, and to decide for itself what a failure deserves.

The shape I choose is an overridable method on the base class, onPublishResult, with an empty default body. The alternative the code suggests is to accept an ICallback parameter on each publish method. That would mean five more signatures, would put the thread question on every caller, and would expose a remote-interface type to screens that only want an answer. A protected method fits how activities already work, and a subclass that ignores it compiles and behaves as before.

The method needs to say which message the result belongs to, because one screen sends several kinds and results come back asynchronously. Passing only the type string would separate a language message from a refusal, but not one text from another. VideoCallActivity passes a final-result flag into publishText, so some texts are partial, and a screen may well care only about the final ones. I therefore pass the whole JSONObject that was sent. It is already built, and the screen can read any field it put there, or send it again.

Handing out a mutable object deserves a moment's thought. The string given to CallManager comes from message.toString() before any result can exist, so an override that alters the object cannot change what was sent. Each send works on its own message object, so there is no sharing between calls either.

Next is the thread. ICallback.Stub and the RemoteException in its signature mark this as a binder-style callback, which probably arrives on a background thread. An override will almost certainly want to touch a view, so I deliver through runOnUiThread rather than leave each screen to remember it. If a result does come in on the UI thread, runOnUiThread runs the code immediately, which is harmless: the override may then run before the publish method returns, and nothing in the publish methods follows the send.

Lifetime is the other trap. A result can come back after the user has hung up and the screen has been torn down, and an override that updates views would then act on a dead activity. The posted runnable checks isDestroyed() at the moment it runs, not when it is posted, so a screen destroyed in between is covered too. I deliberately do not test isFinishing(): a screen that sends a cancel and then finishes still exists for a short while, and hearing the result during that window is legitimate.

Take the language message as a concrete case. For a language constant named like zh_CN, the message carries "languageCode" with the value "zh-CN". Under the present code, when the result comes back, one log entry starting with "publish: " is written and the screen hears nothing, whatever the result says. With the new code the same log entry is written first, and then onPublishResult runs on the UI thread with a message whose "languageCode" reads "zh-CN" and with the very CallResult that was logged.

A second case is a refusal sent through publishType with MsgConfig.CALL_REFUSE when the screen closes straight afterwards. Today the result is logged under the tag from getLogTag() and that is all. Afterwards the same tagged log entry still appears, and the screen is told only if it is not yet destroyed when the runnable runs. So a late answer is still traceable in the log without reaching a dead screen.

That tag is the reason publishType keeps its own callback. The other four methods log with plain Logger2.log and have identical stubs, so they can share one private helper, publishAndReport, which sends, logs and passes the result on. publishType logs with logWithTag instead, and folding it into the helper would silently change its log output. It gains just the call to deliverPublishResult after its log statement, which keeps the thread and lifetime handling in a single place for both routes.

I pass the CallResult through untouched. It would be tempting to reduce it to a boolean for convenience, but nothing here establishes which of its values count as success, and guessing would bake a wrong answer into every screen. If CallManager ever reports null, the override gets null; the comment says the result is handed over as reported, so that is not a surprise. Any judgement about success belongs with the screen or with CallResult itself.

The wire side does not move. The same channel name, peer id and message.toString() go to the same CallManager method, once per publish call, so the peer receives exactly what it receives now. The public signatures of the five publish methods are unchanged, which keeps the calls in both call screens compiling with the same arguments. I also leave retries out: resending automatically could duplicate a sentence on the peer's side, and only the screen knows whether that is acceptable.

The comments have to follow the behaviour. The class comment's statement that results are only logged becomes false, as does the remark in publishText that a failed publish is not reported. The first is rewritten to point at onPublishResult and the second disappears along with the stub it describes. The comment on the new method should spell out the thread, the destroyed-screen rule and the meaning of both parameters, since that is the contract a subclass relies on.

A test should use a small subclass that records calls to onPublishResult, with CallManager replaced by something that captures the ICallback. For each of the five publish methods it should fire the callback and check that exactly one result arrives, on the main looper, with the message that was sent and the same CallResult instance. It should then fire a callback from a background thread, destroy the activity before the main looper runs, and check that nothing is recorded. Finally, a subclass without an override should take a result without any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Base for call screens that sends small JSON messages to a peer on a channel through CallManager.
  * Every message carries a "type" field, and some carry extra data: text and translation, language
- * code, or a video flag. Publish results are only logged, so callers get no success or failure
- * signal. For the life of each call screen, onCreate disables CallManager's accept callback and
- * onDestroy re-enables it.
+ * code, or a video flag. The publish methods return nothing; each result is logged and then handed
+ * to onPublishResult on the UI thread, which a call screen can override to react to it. For the
+ * life of each call screen, onCreate disables CallManager's accept callback and onDestroy
+ * re-enables it.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -59,13 +60,7 @@
             Logger2.error(logTag, e);
         }
 
-        // The callback only logs the result; a failed publish is not reported to the caller.
-        CallManager.getInstance().publish(channelName, peerId, message.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult callResult) throws RemoteException {
-                Logger2.log("publish: " + callResult);
-            }
-        });
+        publishAndReport(channelName, peerId, message);
     }
 
     public void publishLanguage(String channelName, String peerId) {   //发送语言类型
@@ -82,12 +77,7 @@
             Logger2.warn(logTag, e);
         }
 
-        CallManager.getInstance().publish(channelName, peerId, message.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult callResult) throws RemoteException {
-                Logger2.log("publish: " + callResult);
-            }
-        });
+        publishAndReport(channelName, peerId, message);
     }
 
     /**
@@ -103,12 +93,7 @@
             Logger2.error(logTag, e);
         }
 
-        CallManager.getInstance().publish(channelName, peerId, message.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult callResult) throws RemoteException {
-                Logger2.log("publish: " + callResult);
-            }
-        });
+        publishAndReport(channelName, peerId, message);
     }
 
     /**
@@ -148,7 +133,9 @@
         CallManager.getInstance().publish(channelName, peerId, message.toString(), new ICallback.Stub() {
             @Override
             public void onCallback(CallResult callResult) throws RemoteException {
+                // Logged with a tag, unlike publishAndReport, so this method keeps its own callback.
                 Logger2.logWithTag(getLogTag(), "publish: " + callResult);
+                deliverPublishResult(message, callResult);
             }
         });
     }
@@ -166,10 +153,50 @@
             Logger2.error(logTag, e);
         }
 
+        publishAndReport(channelName, peerId, message);
+    }
+
+    /**
+     * Called on the UI thread with the result of each message sent by the publish methods of this
+     * class. Does nothing by default; a call screen overrides it to react, for example by telling
+     * the user or by sending the message again.
+     * <p>
+     * It is not called once the screen has been destroyed, so an override may touch its views.
+     *
+     * @param message    the JSON message that was sent; its "type" field tells the kind of message,
+     *                   and any extra data is in the other fields
+     * @param callResult the result exactly as CallManager reported it
+     */
+    protected void onPublishResult(JSONObject message, CallResult callResult) {
+    }
+
+    /**
+     * Sends the message to the peer, logs the result and passes it on to onPublishResult.
+     */
+    private void publishAndReport(String channelName, String peerId, JSONObject message) {
         CallManager.getInstance().publish(channelName, peerId, message.toString(), new ICallback.Stub() {
             @Override
             public void onCallback(CallResult callResult) throws RemoteException {
                 Logger2.log("publish: " + callResult);
+                deliverPublishResult(message, callResult);
+            }
+        });
+    }
+
+    /**
+     * Moves a publish result from the callback's thread to the UI thread and hands it to
+     * onPublishResult.
+     */
+    private void deliverPublishResult(JSONObject message, CallResult callResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting: the screen may be destroyed while this
+                // is still waiting in the queue.
+                if (isDestroyed()) {
+                    return;
+                }
+                onPublishResult(message, callResult);
             }
         });
     }
